In the order list, tapping "cancel" on an unpaid order or "confirm receipt" on an order awaiting delivery sends the new state to the server at once. A single stray tap, easy to make while scrolling or swiping between the order tabs, cancels an order or marks goods as received, and the list offers no way back. Both buttons should ask the user to confirm first and change nothing unless the user agrees. Viewing an order and paying should keep working with one tap, as they do now.

In the adapter's convert, the tv_cancel and tv_receive buttons each get a plain View.OnClickListener. The first thing that listener does is call new Api(mContext).confirmStateOrder with the order id and state 4 (cancel) or state 3 (received). On success it calls ptrRefresh.autoRefresh(), resets page to 1 and reloads through callBack. Nothing sits between the tap and the request, and by its own comment a failed request changes nothing on screen. So the user gets no chance to back out, and there is no undo in this list. Cancelling an unpaid order and confirming receipt are also the two actions here that move an order out of its tab for good. Both listeners live inside a list that scrolls vertically and sits in a horizontally swiped tab pager. Stray taps are realistic there, so this gap is worth closing.

The simplest approach is to put a dialog in front of those two actions. The question is where. I could wrap each confirmStateOrder call in a dialog callback inside its onClick. That nests the whole RxStringCallback one level deeper in both places, re-indents about forty lines, and writes the dialog-building code twice. Instead I will add one private method, confirmFirst, that takes a message and an existing View.OnClickListener and returns a new listener. When clicked, that listener shows an AlertDialog and passes the original View to the wrapped listener's onClick only when the positive button is pressed. At both call sites, only the opening line of setViewClickLisenter changes, from new View.OnClickListener() { to confirmFirst("…", new View.OnClickListener() {, and the closing }); becomes }));. The bodies, their comments about state 4 and state 3, and the reload logic stay exactly as they are. The wrapped listener only runs later, so the behaviour after confirmation is the same as a direct tap today.

I build the dialog with getActivity(), not mContext. The fragment already passes getActivity() to UIHelper.showLoading, and a dialog needs an Activity window. mContext is probably the host activity too, but getActivity() makes that certain. I use android.app.AlertDialog from the platform rather than an appcompat variant, because nothing shows that appcompat is a dependency. That means two imports: android.app.AlertDialog and android.content.DialogInterface.

For the button texts I follow the file's Chinese UI strings. The positive button is "确定". The negative button is "再想想" rather than "取消", because "取消" on a dialog asking whether to cancel an order would read as "cancel the order". The messages are "确定要取消该订单吗？" for cancel and "确认已收到商品吗？" for receipt. The negative button takes a null listener, so it just dismisses. Dismissing by touching outside or pressing back also does nothing. Only the positive button reaches the wrapped listener.

As an example, take an order with getPayType() 1. Its row shows tv_pay and tv_cancel. Today a tap on tv_cancel immediately calls confirmStateOrder(item.getId(), 4, …), and on success the list refreshes and reloads page 1. After the change, the same tap only opens the dialog. "再想想" sends nothing and page keeps its value. "确定" sends confirmStateOrder(item.getId(), 4, …) and produces the same refresh as before. For a payType 2 row, tv_receive behaves the same way with state 3. tv_check and tv_pay stay as single taps: viewing is harmless, and paying already has WeChat's own confirmation step.

Edge cases: the wrapped listener captures item from convert, and that is already the case today, so a recycled row rebinds with fresh listeners exactly as it does now. Two rapid taps could open two dialogs. That is no worse than today's two immediate requests, and each request still needs its own confirmation. The lambda-free anonymous classes keep the file's existing style, and capturing the effectively final parameters message, action and view works on the Java level the file already uses.

To test, a tap on tv_cancel or tv_receive must open a dialog and make no confirmStateOrder call. The positive button must make exactly one call, with state 4 or 3 respectively and the row's order id. The negative button and dismissal must make no call and leave page unchanged. tv_check must still start OrderDetailActivty directly, and tv_pay must still start the payment directly. Callers that build the fragment with new OrderFragment(state) are unaffected, because nothing about construction, arguments or loading changes.

@@ -8,6 +8,8 @@
 package norledor.shop.asl.activity.Shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,12 +199,13 @@
                         startActivity(new Intent(mContext, OrderDetailActivty.class).putExtra("obj",item));
                     }
                 });
-                holder.setViewClickLisenter(R.id.tv_cancel, new View.OnClickListener() {
+                // Wrapped so the user confirms before the order is cancelled.
+                holder.setViewClickLisenter(R.id.tv_cancel, confirmFirst("确定要取消该订单吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends state 4, the value the switch above labels cancelled. On success
-                        // the list reloads from page 1; a failed or cancelled request changes
-                        // nothing on screen.
+                        // Runs only after the user confirms. Sends state 4, the value the switch
+                        // above labels cancelled. On success the list reloads from page 1; a
+                        // failed or cancelled request changes nothing on screen.
                         new Api(mContext).confirmStateOrder(item.getId(), 4, new RxStringCallback() {
                             @Override
                             public void onNext(Object tag, String response) {
@@ -224,7 +227,7 @@
                             }
                         });
                     }
-                });
+                }));
                 holder.setViewClickLisenter(R.id.tv_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -255,11 +258,12 @@
                         });
                     }
                 });
-                holder.setViewClickLisenter(R.id.tv_receive, new View.OnClickListener() {
+                // Wrapped so the user confirms before the goods are marked as received.
+                holder.setViewClickLisenter(R.id.tv_receive, confirmFirst("确认已收到商品吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends state 3, the value the switch labels done, followed by the same
-                        // reload from page 1 as cancel.
+                        // Runs only after the user confirms. Sends state 3, the value the switch
+                        // labels done, followed by the same reload from page 1 as cancel.
                         new Api(mContext).confirmStateOrder(item.getId(), 3, new RxStringCallback() {
                             @Override
                             public void onNext(Object tag, String response) {
@@ -279,7 +283,7 @@
                             }
                         });
                     }
-                });
+                }));
 
                 // Emptied first because a recycled row still holds the previous order's goods. One
                 // child view is then inflated per good, so an order with 3 goods gets 3 child
@@ -325,6 +329,29 @@
 
 
     /**
+     * Returns a listener that first asks the user with the given message and passes the click on
+     * to action only when the positive button is pressed. The negative button, back or a touch
+     * outside closes the dialog and does nothing.
+     */
+    private View.OnClickListener confirmFirst(String message, View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Shared by the first load, refresh and load-more. adapterState gets the current page with the
      * totals, then the list redraws and the refresh and loading indicators close. A failed or
      * cancelled request closes them too, and a failed load-more gives its page back.
